A routing constraint marks two fields as required, the constraint type and the traffic type, but nothing reports when either is missing. A request whose constraint lacks one of them goes on silently, and there is no compact way to print a constraint when investigating odd routing results: the bounds may be open on either side, and nothing shows which. Those handling journey planner requests need a way to ask a constraint which required fields are unset and to get a readable one-line summary of it. They also need quiet, opt-in log output when code clears a required field or changes a bound.

The class is a plain holder for four values that travel inside a journey planner request: `routingConstraintType`, `trafficType`, and the two bounds `min` and `max`. The javadoc marks the first two as "(Required)". The getter comments say the bounds are optional and that null leaves the range open on that side. Nothing in the class acts on any of this. The setters assign and return. The getters hand back whatever is stored, null included. The required markers are documentation only.

This matters when something goes wrong downstream. A constraint with no `trafficType` applies to nothing, or to everything, depending on how the router treats null. A constraint with no `routingConstraintType` has no cost factor to bound at all. Today the only way to notice is to step through the request in a debugger or add ad hoc prints at the call site. The class also offers no readable form. Printing one falls back to the default object identity string, which shows none of the four values and cannot tell an open bound from a set one.

Most instances probably never pass through the setters. The request type exposes `getRoutingConstraints` and `setRoutingConstraints` with a `List<RoutingConstraint>`, and the Gson annotations on the fields suggest the list is usually filled by deserialization. Gson writes fields directly by reflection. So logging placed only in the setters would miss exactly the constraints that arrive over the wire. For that reason the core of the change is two query methods that a caller can run on any instance however it was built.

The first reports the unset required fields by their JSON names, `routingConstraintType` and `trafficType`, as an unmodifiable list. I use the serialized names rather than the Java field names because anyone matching a log line against the request body sees the JSON names. Here the two happen to coincide, but the JSON names are what the diagnostic is meant to speak. An empty list means complete. A list result, rather than a boolean, lets a caller say which field is wrong. The bounds are never reported, because the comments already state they are optional. A small `isComplete` check sits beside it for callers that only want a yes or no.

The second is `describe()`, a one-line summary that labels each value with its JSON name. Unset bounds show as "open", matching the wording of the getter comments. Unset required fields show as "null", which stands out. I considered overriding `toString` instead. A named method keeps the diagnostic wording separate from any general string form the class might get later, and it makes clear at call sites that the output is for logs, not for parsing or serialization. The values are joined with string concatenation, so `CostFactor`, `TrafficType` and `ValueDefinition` appear in whatever string form those types already have. I add no knowledge of their internals.

For the setters I add logging through `java.util.logging`. It is in the standard library, and the class pulls in no other logging framework. The logger is a `private static final` field. Gson skips static fields, so the serialized form of a constraint is unchanged. In `setRoutingConstraintType` and `setTrafficType`, passing null now logs at FINE with the full description. I log after the assignment so the summary shows the state the object is actually left in. In `setMin` and `setMax`, every assignment logs at FINEST, saying whether the bound was set or cleared. The bound comments warn that durations must be given in seconds, and the class does not check `min` against `max`. A trace of who set which bound is the practical way to chase a constraint that filters out every route.

Every log call is guarded by `isLoggable`. Otherwise `describe()` would build its string on every setter call even with logging off. With the default configuration FINE and FINEST are not emitted, so nothing changes for anyone who does not turn them on. The setters still assign exactly what they receive and never throw. The getters are untouched, so everything callers get today they still get.

I deliberately add no rejection. Throwing from a setter, or from the getters, on a null required field would change behaviour for code that fills a constraint in several steps, and for Gson-built instances it would not even run. Deciding whether an incomplete constraint should fail the request belongs to whoever processes the request list. They can now base that decision on `getMissingRequiredFields()`.

Take a constraint built in code with the type set to a duration value, the traffic type left unset, no `min`, and some `max`. Today `getTrafficType()` returns null, and nothing anywhere mentions it. With the change, `getMissingRequiredFields()` returns a single element, "trafficType". `isComplete()` is false. `describe()` yields "RoutingConstraint[routingConstraintType=" followed by the cost factor's string form, then ", trafficType=null, min=open, max=" followed by the bound's string form and "]". Calling `setMax(null)` afterwards leaves `max` null as before, and with FINEST enabled it logs "Upper bound cleared: " followed by a summary ending in "max=open]".

A second case: calling `setRoutingConstraintType(null)` on a constraint that already has both required fields. Today the field just becomes null. Now the field becomes null in the same way, and at FINE the log reads "Required field routingConstraintType set to null: " followed by a summary showing "routingConstraintType=null". A later call to `getMissingRequiredFields()` then lists "routingConstraintType".

Tests should pin down a few things. A fresh constraint reports both names, in the order type then traffic type. A fully set one reports an empty list, and `isComplete()` agrees. The returned list cannot be modified. `describe()` shows "open" for each null bound independently. Serializing a constraint with Gson produces the same JSON before and after, which confirms the static logger does not leak into the wire format. A test with a handler attached at FINE can check that nulling a required field emits exactly one record, while setting it to a real value emits none.

The only other edit is the imports for the list types and the logging classes. The bound comments stay accurate: null still leaves the range open, and `min` is still not compared with `max`.

@@ -4,11 +4,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.siemens.simobility.TrafficType;
 import com.siemens.simobility.ValueDefinition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Limits routing results to a range of one cost factor, applied to one traffic type.
  */
 public class RoutingConstraint {
+
+    /**
+     * Diagnostics for incomplete constraints and bound changes. Static, so it is not serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoutingConstraint.class.getName());
 
     /**
      * The type of the routing constraint. One of [distance, duration, price, emission].
@@ -58,6 +68,9 @@
      */
     public void setRoutingConstraintType(CostFactor routingConstraintType) {
         this.routingConstraintType = routingConstraintType;
+        if (routingConstraintType == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Required field routingConstraintType set to null: " + describe());
+        }
     }
 
     /**
@@ -76,6 +89,9 @@
      */
     public void setTrafficType(TrafficType trafficType) {
         this.trafficType = trafficType;
+        if (trafficType == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Required field trafficType set to null: " + describe());
+        }
     }
 
     /**
@@ -94,6 +110,9 @@
      */
     public void setMin(ValueDefinition min) {
         this.min = min;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Lower bound " + (min == null ? "cleared" : "set") + ": " + describe());
+        }
     }
 
     /**
@@ -111,6 +130,43 @@
      */
     public void setMax(ValueDefinition max) {
         this.max = max;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Upper bound " + (max == null ? "cleared" : "set") + ": " + describe());
+        }
+    }
+
+    /**
+     * Names the required fields, by their JSON names, that are still unset. Empty when the
+     * constraint is complete. The bounds are optional and never reported here.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (routingConstraintType == null) {
+            missing.add("routingConstraintType");
+        }
+        if (trafficType == null) {
+            missing.add("trafficType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether both required fields are set.
+     */
+    public boolean isComplete() {
+        return routingConstraintType != null && trafficType != null;
+    }
+
+    /**
+     * A one-line summary for log messages, using the JSON field names. Unset bounds are shown
+     * as open.
+     */
+    public String describe() {
+        return "RoutingConstraint[routingConstraintType=" + routingConstraintType
+                + ", trafficType=" + trafficType
+                + ", min=" + (min == null ? "open" : String.valueOf(min))
+                + ", max=" + (max == null ? "open" : String.valueOf(max))
+                + "]";
     }
 
 }
